The SSID picker carries more code than it needs, and the repetition makes its behaviour hard to follow. Splitting the caller's PARA writes the same first slot in both branches of an if/else. Every refresh registers a fresh item-click listener, even though the listener only reads the shared item list. That listener also looks up the tapped row's title three times. The code should be simplified so each of these happens once. The PARA and PARA_SAVE results, the RESULT_OK/RESULT_CANCELED codes and the refresh behaviour must stay exactly as they are today.

The activity does two jobs that are tangled together more than they need to be. onCreate splits the caller's PARA extra into the two-slot m_arrayPara. updateAdapter, which both onResume and the refresh button reach through updateWifiList, rebuilds m_listStructXmlParam, builds a new MaSimpleEditAdapter and attaches a new anonymous OnItemClickListener to m_lvSimpleList. That listener is the only code that uses m_arrayPara. It also reads the tapped row through m_listStructXmlParam.get(position).getTitle(), and it does that three times: twice to build PARA_SAVE and once to build PARA.

The PARA split has two branches that both run m_arrayPara[0] = arrayPara[0]. They differ only in whether the second slot is an empty string (when split returns one part) or arrayPara[1]. That shared first assignment can move out of the branches. The choice for the second slot then becomes a single conditional expression on arrayPara.length == 1, which keeps the exact test the if used. Because arrayPara[0] is still read first, the odd case of a bare "|" still fails at the same place it does now: split drops every trailing empty string and returns a zero-length array, so both branches index [0] on an empty array. A refactor should not quietly change that, so I leave it as it is.

The listener is re-registered on every refresh, and it does not need to be. It captures nothing from updateAdapter's parameters. It reads the field m_listStructXmlParam, and that field is assigned once in onCreate and only cleared and refilled afterwards. A single listener set in onCreate therefore always reads the list built by the latest refresh, which is the behaviour the file header promises. The adapter still has to be replaced on each refresh, because that is how new rows reach the ListView. I keep that part as it is rather than reworking the adapter to notify changes. MaSimpleEditAdapter probably keeps a reference to the list it receives, given that clearData exists, but I would rather not depend on its internals for this.

The natural place for the listener is the "设置事件" section at the end of onCreate, right after the back button's listener. m_lvSimpleList is already assigned by then. ListView accepts an item-click listener before it has any adapter, and no row can be tapped until updateAdapter installs one. Inside the handler I read the title once into a local strSsid and use it for both extras. The handler declares its own local Intent, as the back-button handler already does inside the same method, so the shadowing of onCreate's intent is nothing new.

Two comments need mending along with the code. The file header currently says updateAdapter "replaces the adapter and click listener on each call". After the change only the adapter is replaced, and the listener is set once in onCreate. The comment inside updateAdapter says a new adapter and a new click listener are set on each refresh, and that has to drop the listener too. The comment that explains PARA_SAVE moves with the handler unchanged, because its example is still true.

Here is an example. A caller passes "STR,32|HomeNet", which is what the existing tests use. Split gives ["STR,32", "HomeNet"], so length is 2 and m_arrayPara becomes {"STR,32", "HomeNet"} both now and afterwards. If PARA is "Ssid|", split gives ["Ssid"] and the second slot is "" in both versions. If the user then taps a row titled "Home", the old handler computes "STR," + "Home".length() + "|" + "Home" and the new one computes "STR," + strSsid.length() + "|" + strSsid. Both give PARA_SAVE "STR,4|Home" and PARA "STR,32|Home", with RESULT_OK.

Edge cases stay as they are. When no PARA extra arrives, m_arrayPara stays null, and tapping a row throws on m_arrayPara[0] just as it does today. When a refresh finds no scan results, the old adapter's clearData still runs, and the single listener remains attached. Tapping is then impossible anyway, because the list is empty.

A test should start the activity with PARA "STR,32|HomeNet" and let it populate from scan results. It should then click a row, refresh, and click again. Each time it should check that PARA_SAVE is "STR," plus the title's length plus "|" plus the title, that PARA begins with "STR,32|", and that the result code is RESULT_OK. A second case with PARA "Ssid" should confirm that the returned PARA begins with "Ssid|".

@@ -3,8 +3,9 @@
  * calling activity. onCreate splits the caller's PARA extra once, and its first part is echoed
  * back when an SSID is chosen. onResume and the refresh button both run updateWifiList, which
  * reads the scan results and hands the SSIDs to updateAdapter. updateAdapter rebuilds the shared
- * item list and replaces the adapter and click listener on each call, so the click handler reads
- * the list built by the latest refresh. The back button finishes with RESULT_CANCELED and an empty
+ * item list and replaces the adapter on each call; the click listener is set once in onCreate and
+ * reads that shared list, so it always sees the list built by the latest refresh. The back button
+ * finishes with RESULT_CANCELED and an empty
  * intent.
  */
 package com.miledor;
@@ -68,16 +69,8 @@
             // A single part, such as "Ssid" or "Ssid|" (split drops trailing empty strings),
             // leaves the second slot as an empty string; with more than two parts only the first
             // two are kept.
-            if (arrayPara.length == 1)
-            {
-                m_arrayPara[0] = arrayPara[0];
-                m_arrayPara[1] = "";
-            }
-            else
-            {
-                m_arrayPara[0] = arrayPara[0];
-                m_arrayPara[1] = arrayPara[1];
-            }
+            m_arrayPara[0] = arrayPara[0];
+            m_arrayPara[1] = (arrayPara.length == 1) ? "" : arrayPara[1];
         }
         
         // 初始化数据
@@ -104,6 +97,25 @@
             {
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+            }
+        });
+        
+        // The listener reads m_listStructXmlParam at click time, so it is set once and always
+        // sees the list built by the latest refresh.
+        m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String strSsid = m_listStructXmlParam.get(position).getTitle();
+                Intent intent = new Intent();
+                // PARA_SAVE carries the SSID prefixed with its length, so tapping "Home" gives
+                // "STR,4|Home". PARA gives the caller's first part plus "|Home", and the result is
+                // sent as RESULT_OK.
+                intent.putExtra("PARA_SAVE", "STR," + strSsid.length() + "|" + strSsid);
+                intent.putExtra("PARA", m_arrayPara[0] + "|" + strSsid);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
@@ -168,26 +180,10 @@
             m_listStructXmlParam.add(item);
         }
         
-        // A new adapter and a new click listener are set on each refresh, replacing the earlier
-        // ones.
+        // A new adapter is set on each refresh, replacing the earlier one; the click listener is
+        // set once in onCreate.
         m_simpleTextAdapter = new MaSimpleEditAdapter(MaSearchWifiSsidActivity.this, m_listStructXmlParam);
         m_lvSimpleList.setAdapter(m_simpleTextAdapter);
-        m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Intent intent = new Intent();
-                // PARA_SAVE carries the SSID prefixed with its length, so tapping "Home" gives
-                // "STR,4|Home". PARA gives the caller's first part plus "|Home", and the result is
-                // sent as RESULT_OK.
-                intent.putExtra("PARA_SAVE", "STR," + (m_listStructXmlParam.get(position).getTitle()).length() 
-                        + "|" + m_listStructXmlParam.get(position).getTitle());
-                intent.putExtra("PARA", m_arrayPara[0] + "|" + m_listStructXmlParam.get(position).getTitle());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
     }
 
 }
